The archive screen only lets the user flip one category at a time. With a provider that has dozens of live, movie or series categories, archiving or unarchiving everything means clicking every row one by one on a remote, and each click starts its own write. The header already has a menu icon that is simply hidden.

It should offer a single action: archive every category, or unarchive them all once every one is already archived. The rows should then show the new state, and the action should not collide with single-row toggles still being written.

Today the screen loads a list of categories for one media type and hands it to a new CategoryAdapter in showCategories. A click on a row calls toggleArchiveState, which starts a BackgroundTask. In doInBackground it checks the concrete model type and reads the current flag. It flips the flag on the model and writes the new value through AppRepository. Each type has its own repository call: updateLiveChannelFlag for LiveChannelModel, updateLiveChannelFavourite for VodModel and updateLiveChannelLocked for SeriesModel. onPostExecute rebinds that one position and puts focus back on the clicked holder. The only way to change many categories is to repeat this once per row.

The missing piece is a bulk action. The header view already exposes a menuIcon, and initViews hides it. That is the natural place for a one-press "archive all / unarchive all" action, and it needs no new layout. The icon should stay hidden until showCategories has a non-empty list. It should be hidden again when the list is null or empty, which is also the state it starts in when the intent extras are missing and no task runs at all.

The per-type dispatch lives inline in toggleArchiveState, and the bulk pass needs exactly the same dispatch for every item. Copying the three-branch block into a second task would leave two places where the type-to-call mapping can drift apart. So I pull it out into two helpers. isArchived reads the flag of any of the three types and treats anything else as not archived. applyArchiveState sets the in-memory flag and calls the matching repository method with the given value. The row toggle then becomes applyArchiveState(baseModel, !isArchived(baseModel)) inside the same doInBackground. It keeps its behaviour exactly: the same model is flipped in the background, the same call gets the same boolean, and the same row is rebound and refocused. An unknown type reads as false, so applyArchiveState is asked to set true, matches no branch and does nothing, just as the old if/else chain did.

For the bulk rule I compare two options: always flip every row, or pick a single target state. Flipping every row gives a mixed, confusing result when the list is already mixed. A single target is what a user expects. If any category is not archived, everything becomes archived. If every one is already archived, everything becomes unarchived, so a second press undoes the first. The target is decided on the main thread, before the task starts, from the models the adapter holds. In doInBackground the loop skips models that already hold the target, so only real changes reach the repository.

Take three live categories with flags false, true, false. Today the user needs two clicks on the first and third rows. That gives two separate tasks, each calling updateLiveChannelFlag with the uid, that row's category id and true. With the new action, one press finds an unarchived category, so the target is true. The loop calls updateLiveChannelFlag with true for the first and third ids and leaves the second alone. Pressing again now finds all three archived, so the target becomes false and three calls with false follow. A movie list goes the same way through updateLiveChannelFavourite, and a series list through updateLiveChannelLocked.

The bulk task needs the list that the adapter was given, because the rows render from those model objects. So showCategories keeps a reference to it in a new field and clears that field in the else branch. The task loops over a copy of that reference, so nothing else can change the collection it walks. It mutates the same model objects, which is what makes a rebind show the new flags. Since many rows may change, onPostExecute calls notifyDataSetChanged instead of notifyItemChanged for a single position, and then returns focus to the menu icon. A D-pad user then stays on the control they just pressed.

Concurrency is the edge case that needs care. A row click while the bulk pass is writing would start a second task. That task would read and flip a flag the bulk loop may be about to set, and the final state would depend on timing. The reverse is also possible: a row write that is still in flight when the bulk action starts. The bulk task decides its target from flags that the row task is changing in the background. I guard both directions with simple main-thread state. A boolean marks the bulk pass as running, and onItemClick returns early while it is set. An int counts row writes that have not finished yet. toggleArchiveState raises it before execute and lowers it in onPostExecute, and the bulk action refuses to start while it is above zero. Both fields are only touched on the main thread, in onItemClick, in toggleArchiveState before execute, in the header click and in the onPostExecute callbacks, so they need no synchronisation.

The bulk action also shows progressBar during its onPreExecute and hides it in onPostExecute, as LoadCategoriesTask already does. That gives visible feedback for a pass that may cover many categories. It also explains why a press on the icon during the write does nothing: the boolean makes a second press return at once.

I also look at whether the bulk write should flip the flags on the main thread first and then only persist in the background. That would be a change to the row toggle's model as well, and the row toggle already flips inside doInBackground. Keeping both paths in the same shape means one helper serves both. Reordering the single-row behaviour is not part of this task.

The rows write through AppRepository.initialize(context) once per changed item, the same way the existing code does. A batched repository method might be faster, but none is known to exist here, and inventing one is out of scope. The per-item calls already exist and are what callers and stored data rely on, so the stored format and call contract stay the same.

The header comment at the top of the class says that both tasks read context and connectionInfo. That is no longer true once a third task exists, and it should also describe the new action. The comment inside the old doInBackground about flipping the in-memory flag on the adapter's object still applies, so it moves with the call. The comment in initViews gains a note that the icon stays hidden until there is something to act on.

For tests, the activity is already built with Robolectric from an intent. The cases I want to pin down start with the menu icon. It should be invisible when the extras are missing and when the query returns nothing, and visible after a non-empty load. Next, one press on a mixed list should archive all models, and a second press should unarchive them all. Only models not already in the target state should get a repository write. Finally, a row click made while the bulk pass is running should leave that model's flag untouched.

Existing callers only start the activity with the connectionInfoModel and req_tag extras. Nothing about how those are read, which queries run, or what an unknown tag produces changes. The only differences a user notices are the icon in the header and the single-press bulk action.

@@ -3,8 +3,10 @@
  * switch each category's archive flag. onCreate reads the extras, binds the views and starts
  * LoadCategoriesTask, which queries AppRepository off the main thread and passes the result to
  * showCategories. A click runs toggleArchiveState. It flips the model's flag in memory, writes it
- * through the repository in the background, then rebinds that row and returns focus to it. Both
- * tasks read the activity's context and connectionInfo fields.
+ * through the repository in the background, then rebinds that row and returns focus to it. Once
+ * categories are shown, the header's menu icon archives every category, or unarchives them all
+ * when every one is already archived, in a single background pass. All of these tasks read the
+ * activity's context and connectionInfo fields.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -53,6 +55,12 @@
     private View focusedView = null;
     private PageHeaderView headerView;
     private TextView noDataText;
+    /** The list last passed to the adapter. The bulk action reads and updates these same models. */
+    private List<BaseModel> shownCategories;
+    /** True while the bulk action is writing, so row clicks cannot race with it. */
+    private boolean bulkUpdateRunning = false;
+    /** Single-row writes that have not finished yet. The bulk action waits until this is zero. */
+    private int pendingRowUpdates = 0;
 
     private ConnectionInfoModel connectionInfo;
 
@@ -80,7 +88,9 @@
         headerView.preTitleText.setVisibility(View.INVISIBLE);
         headerView.titleText.setText(" Archive Categories");
         headerView.searchIcon.setVisibility(View.INVISIBLE);
+        // The menu icon stays hidden until there are categories for the bulk action to act on.
         headerView.menuIcon.setVisibility(View.INVISIBLE);
+        headerView.menuIcon.setOnClickListener(view -> toggleAllArchiveStates());
         // The back icon does the same as the back key: it closes this screen.
         headerView.backIcon.setOnClickListener(view -> ArchiveActivity.this.finish());
 
@@ -108,6 +118,8 @@
         if (categories != null && categories.size() > 0) {
             categoryRecycler.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
+            shownCategories = categories;
+            headerView.menuIcon.setVisibility(View.VISIBLE);
             adapter = new CategoryAdapter(context, categories, true,
                     new CategoryAdapter.OnCategoryClickListener() {
                         @Override
@@ -117,6 +129,10 @@
 
                         @Override
                         public void onItemClick(CategoryAdapter.ViewHolder holder, int position, View v) {
+                            // Ignored during the bulk pass, which writes the same models.
+                            if (bulkUpdateRunning) {
+                                return;
+                            }
                             focusedView = v;
                             toggleArchiveState(categories.get(position), holder, position);
                         }
@@ -127,57 +143,27 @@
         } else {
             categoryRecycler.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            shownCategories = null;
+            headerView.menuIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void toggleArchiveState(BaseModel baseModel, CategoryAdapter.ViewHolder holder, int position) {
+        pendingRowUpdates++;
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(@SuppressWarnings("unused") Void... unused) {
-                if (baseModel instanceof LiveChannelModel) {
-                    LiveChannelModel liveChannelModel = (LiveChannelModel) baseModel;
-                    if (liveChannelModel.isArchive()) {
-                        // The in-memory flag is changed on the object that came from the list
-                        // passed to the adapter. Rebinding that position in onPostExecute can then
-                        // show the new state.
-                        liveChannelModel.setArchive(false);
-                        AppRepository.initialize(context).updateLiveChannelFlag(connectionInfo.getUid(),
-                                liveChannelModel.getCategory_id(), false);
-                    } else {
-                        liveChannelModel.setArchive(true);
-                        AppRepository.initialize(context).updateLiveChannelFlag(connectionInfo.getUid(),
-                                liveChannelModel.getCategory_id(), true);
-                    }
-                } else if (baseModel instanceof VodModel) {
-                    VodModel vodModel = (VodModel) baseModel;
-                    if (vodModel.isArchive()) {
-                        vodModel.setArchive(false);
-                        AppRepository.initialize(context).updateLiveChannelFavourite(connectionInfo.getUid(),
-                                vodModel.getCategory_id(), false);
-                    } else {
-                        vodModel.setArchive(true);
-                        AppRepository.initialize(context).updateLiveChannelFavourite(connectionInfo.getUid(),
-                                vodModel.getCategory_id(), true);
-                    }
-                } else if (baseModel instanceof SeriesModel) {
-                    SeriesModel seriesModel = (SeriesModel) baseModel;
-                    if (seriesModel.isArchive()) {
-                        seriesModel.setArchive(false);
-                        AppRepository.initialize(context).updateLiveChannelLocked(connectionInfo.getUid(),
-                                seriesModel.getCategory_id(), false);
-                    } else {
-                        seriesModel.setArchive(true);
-                        AppRepository.initialize(context).updateLiveChannelLocked(connectionInfo.getUid(),
-                                seriesModel.getCategory_id(), true);
-                    }
-                }
+                // The in-memory flag is changed on the object that came from the list passed to
+                // the adapter. Rebinding that position in onPostExecute can then show the new state.
+                applyArchiveState(baseModel, !isArchived(baseModel));
                 return null;
             }
 
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                pendingRowUpdates--;
                 AppUtils.log("parental123_adapter", String.valueOf(adapter));
 
                 if (adapter != null) {
@@ -193,6 +179,89 @@
                         Log.e(TAG, "onPostExecute: _previewsview == null");
                 }
 
+            }
+        }.execute();
+    }
+
+    /** Reads the flag of a live, movie or series category. Other types count as not archived. */
+    private static boolean isArchived(BaseModel baseModel) {
+        if (baseModel instanceof LiveChannelModel) {
+            return ((LiveChannelModel) baseModel).isArchive();
+        } else if (baseModel instanceof VodModel) {
+            return ((VodModel) baseModel).isArchive();
+        } else if (baseModel instanceof SeriesModel) {
+            return ((SeriesModel) baseModel).isArchive();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the in-memory flag and writes it through the repository call for the model's type. Runs
+     * off the main thread. Other types are left alone.
+     */
+    private void applyArchiveState(BaseModel baseModel, boolean archive) {
+        if (baseModel instanceof LiveChannelModel) {
+            LiveChannelModel liveChannelModel = (LiveChannelModel) baseModel;
+            liveChannelModel.setArchive(archive);
+            AppRepository.initialize(context).updateLiveChannelFlag(connectionInfo.getUid(),
+                    liveChannelModel.getCategory_id(), archive);
+        } else if (baseModel instanceof VodModel) {
+            VodModel vodModel = (VodModel) baseModel;
+            vodModel.setArchive(archive);
+            AppRepository.initialize(context).updateLiveChannelFavourite(connectionInfo.getUid(),
+                    vodModel.getCategory_id(), archive);
+        } else if (baseModel instanceof SeriesModel) {
+            SeriesModel seriesModel = (SeriesModel) baseModel;
+            seriesModel.setArchive(archive);
+            AppRepository.initialize(context).updateLiveChannelLocked(connectionInfo.getUid(),
+                    seriesModel.getCategory_id(), archive);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void toggleAllArchiveStates() {
+        if (bulkUpdateRunning || pendingRowUpdates > 0 || shownCategories == null
+                || shownCategories.isEmpty()) {
+            return;
+        }
+        // Archive everything unless every category is already archived; then unarchive them all.
+        boolean archiveAll = false;
+        for (BaseModel category : shownCategories) {
+            if (!isArchived(category)) {
+                archiveAll = true;
+                break;
+            }
+        }
+        final boolean target = archiveAll;
+        final List<BaseModel> categories = new ArrayList<>(shownCategories);
+        bulkUpdateRunning = true;
+        new BackgroundTask<Void, Void>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public Void doInBackground(@SuppressWarnings("unused") Void... unused) {
+                // Categories already in the target state are skipped, so only real changes are written.
+                for (BaseModel category : categories) {
+                    if (isArchived(category) != target) {
+                        applyArchiveState(category, target);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+                progressBar.setVisibility(View.GONE);
+                bulkUpdateRunning = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                headerView.menuIcon.requestFocus();
             }
         }.execute();
     }
